In the booking detail list, the verification code and the order number are the two values users most often need to paste elsewhere, for example into a chat with the hotel or a support form. Today they can only be read and typed out by hand. Long-pressing either value should copy just the value, without its label, to the clipboard and briefly confirm that it was copied.

Each row sets the code as "验证码：" plus the `verificationCode` value, and the order as "订单号：" plus the `orderId` value. Both go through `setText` into plain TextViews that have no listener of their own. Only the address and phone rows react to taps, opening the map and the dialler with values taken from the same `map`. Nothing in the row lets the user take the code or the order number out of the app, yet those are exactly the strings a guest reads out at check-in or quotes to customer service. A long code is easy to mistype.

I want a long press rather than a tap on these two views. A tap on the address or phone already means "open something", and giving the code a tap action of a different kind would be inconsistent. Copying on long press is the usual gesture for that in Android. Making the whole TextView selectable is an alternative, but the selection would include the "验证码：" label, and selection inside a ListView row is awkward. Copying the raw value from `map` avoids the label altogether. Because rows are recycled, the listener has to be set on every bind, just as the address and phone listeners are. I capture the value as a final parameter so a recycled row copies its current order and not an earlier one. One small private helper taking the row, the view id and the value keeps the two calls to one line each, in the same spirit as `setText`.

For the copy itself I use the system clipboard service from `activity`, put a plain-text `ClipData` into it, and show a short `Toast` in the same Chinese wording style as the labels. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment only describes taps, so it stays correct.

Edge case: a missing key. The row then shows "验证码：null", because `map.get` returns null and concatenation prints it. Copying the word "null" would be worse than doing nothing. So when the value is null or empty, the listener returns false, nothing is copied, no toast appears, and the long press is left unconsumed. Otherwise it returns true so no further long-click handling fires. The displayed texts, the tap listeners and the `goodsNames` behaviour are not affected. `MyBookingDetailActivity` constructs the adapter exactly as before.

For example, with `verificationCode` "123456" a long press on the code today does nothing. With the change, the clipboard holds "123456", without the label, and the toast reads "已复制：123456". With `orderId` absent, the order line still shows "订单号：null", and a long press copies nothing and shows nothing. A test should pin down three things: the copied text is the bare value, a null or empty value leaves the clipboard untouched, and a recycled row copies the order of its new position.

@@ -8,6 +8,8 @@
 package com.eldafen.yicheng.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldafen.yicheng.R;
 import com.eldafen.yicheng.ui.BDMapActivity;
@@ -102,7 +105,26 @@
 				activity.startActivity(intent);
 			}
 		});
+		// Long-pressing the code or the order number copies the bare value, without its label.
+		setCopyOnLongClick(convertView, R.id.booking_code, map.get("verificationCode"));
+		setCopyOnLongClick(convertView, R.id.booking_order, map.get("orderId"));
 		return convertView;
+	}
+
+	// 长按复制验证码或订单号；值为空时不复制，也不消费长按
+	private void setCopyOnLongClick(View row, int id, final String value) {
+		row.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("booking", value));
+				Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setText(View row, int id, String text) {
